The tree label for well cluster parameters lists the number of clusters, the wells per cluster and the cluster size, but not how many wells the layout adds up to. To see the total, users have to multiply two numbers in their heads for every node they look at. The label should also show the total number of wells, meaning clusters times wells per cluster. It should show N/A when that total cannot sensibly be worked out, and it should stay correct for large counts. The label must keep updating whenever either count changes.

Today `getText` casts the object to `WellClusterParameters` and reads the three `Integer` attributes. It builds a string of the form "Clusters: x, Wells per cluster: y, Cluster size: z", writing "N/A" for any value that is null, and puts the type name from the resource bundle in front of it. So the label repeats the raw attributes and nothing more. The figure a user most likely cares about when comparing layouts is the total number of wells. It is never shown, even though it follows directly from two of the values the label already prints.

The fix belongs in this provider, because the label is built here and nowhere else. I will append a fourth part, ", Total wells: n", after the cluster size. The three existing parts keep their order and wording, so the current label text, up to its closing parenthesis, stays a prefix of the new one. Anyone who reads or searches these labels by eye still finds what they found before.

I keep the calculation out of the `StringBuilder` code and put it in a small protected helper, `getTotalWells`. It takes the two `Integer` counts and returns a `Long`, or null when no total can be given. Keeping it separate does two things. `getText` stays a flat list of appends. A subclass, or a test, can check the arithmetic without string matching. The helper takes the two counts instead of the model object because `getText` has already read them, and reading them again would be wasteful.

I return a `Long` because of overflow. Both counts are ints, and an int product wraps around without any warning. With 100000 clusters of 100000 wells each, int arithmetic would give a nonsense value. Using `longValue()` on both operands gives 10000000000, which is exact. Two non-negative ints cannot overflow a long when multiplied, so no further check is needed. I call `longValue()` explicitly instead of casting the boxed `Integer` directly, so it is plain to see where the unboxing happens.

Null handling follows the rest of the label. If either count is unset, there is no total, and the label shows "N/A", just as it does for a missing attribute. The cluster size has no part in the total. It is a separate attribute, and I do not want the total to depend on a value whose meaning is probably not a well count. So 4 clusters, 3 wells per cluster and no cluster size give a total of 12. A cluster size of 5 with either count missing still gives N/A.

Negative counts are the other edge case. The attributes are plain integers and nothing in this provider stops a user from typing -2 into the property sheet. A product of -2 and 3 would show "Total wells: -6", and a negative total looks like a real figure when it is not one. I treat a negative count like an unset one and return null, so the label shows N/A, and the raw negative value still appears in its own part of the label. Zero is a valid value: 0 clusters of 5 wells gives a total of 0, and that is the honest answer.

There is a typing detail in the appends. The existing comment says each ternary mixes a String and an Integer, so its type is Object and a null is never unboxed. The new ternary mixes a String with a `Long`. The same reasoning applies: the result is Object, and `StringBuilder.append(Object)` receives either "N/A" or the boxed total. I reword that comment so it speaks of a number instead of naming only Integer, because otherwise it would be false for the new line.

With the present lines, 4 clusters, 3 wells per cluster and an unset cluster size give the type name followed by "(Clusters: 4, Wells per cluster: 3, Cluster size: N/A)". With the new lines the same input gives "(Clusters: 4, Wells per cluster: 3, Cluster size: N/A, Total wells: 12)". The example comment in `getText` quotes the current form, so I update it to the new one. The caption "Total wells: " is fixed text, like the other captions, and only the type name still comes from the resource bundle.

Refreshing is already taken care of. In `notifyChanged`, a change to any of the three attributes fires a `ViewerNotification` with the label flag set. Both inputs to the total are among those three cases, so changing either count already refreshes the label, and the total is recomputed each time `getText` runs. I do not need to store anything or add a case. I only reword the comment there, because it says the update is needed since the label shows all three values. It now also shows a value derived from two of them, and the comment should say so.

I considered showing the total as a read-only row in the Properties view instead. That would need a property descriptor that is not backed by a real structural feature, and the three descriptors here are all tied to features in `SimPackage.Literals`. Faking a feature, or subclassing the descriptor to override how values are read, is far more machinery than a derived number needs. It would also put a row in the property sheet that looks editable but is not. The label is where users already read these values, so the total goes there.

Callers are not affected. The adapter factory builds this provider with its one-argument constructor and keeps it in a field, and nothing about construction or the public methods changes. `getText` still returns a String that starts the way it did. The only visible difference is the longer label, which the task asks for. The new helper is protected and adds to the API without replacing anything.

A test should check the label for a fully set object, for example 4, 3 and 5, which gives "Cluster size: 5, Total wells: 12". It should check that a null in either count gives "Total wells: N/A", and that a negative count does the same. It should check that 0 clusters gives "Total wells: 0". It should also call `getTotalWells` directly with 100000 and 100000 and expect 10000000000L, which shows there is no int overflow.

@@ -124,14 +124,16 @@
 		// anything else throws ClassCastException.
 		WellClusterParameters wellClusterParams = (WellClusterParameters)object;
 		// Values are kept as Integer so that an unset value can be null. Each ternary below mixes
-		// a String and an Integer, so its type is Object and a null is never unboxed.
+		// a String and a number (Integer or Long), so its type is Object and a null is never unboxed.
 		Integer clusters = wellClusterParams.getNumClusters();
 		Integer wellsPerCluster = wellClusterParams.getNumWellsPerCluster();
 		Integer clusterSize = wellClusterParams.getClusterSize();
+		// The total is derived from the two counts; it is null when it cannot be given.
+		Long totalWells = getTotalWells(clusters, wellsPerCluster);
 		
 		// For example, 4 clusters, 3 wells per cluster and no cluster size give the type name
-		// followed by "(Clusters: 4, Wells per cluster: 3, Cluster size: N/A)". The field captions
-		// are fixed text; only the type name comes from the resource bundle.
+		// followed by "(Clusters: 4, Wells per cluster: 3, Cluster size: N/A, Total wells: 12)".
+		// The field captions are fixed text; only the type name comes from the resource bundle.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Clusters: ");
 		sb.append(clusters == null ? "N/A" : clusters);
@@ -139,10 +141,30 @@
 		sb.append(wellsPerCluster == null ? "N/A" : wellsPerCluster);
 		sb.append(", Cluster size: ");
 		sb.append(clusterSize == null ? "N/A" : clusterSize);
+		sb.append(", Total wells: ");
+		sb.append(totalWells == null ? "N/A" : totalWells);
 		
 		return getString("_UI_WellClusterParameters_type") + " (" + sb.toString() + ")";
 	}
 
+	/**
+	 * This returns the total number of wells described by the given counts, that is the number of
+	 * clusters times the number of wells per cluster. It returns null when either count is unset
+	 * or negative, since no meaningful total exists then. The cluster size plays no part in the
+	 * total. The product is computed as a long so that large counts cannot overflow.
+	 */
+	protected Long getTotalWells(Integer clusters, Integer wellsPerCluster) {
+		if (clusters == null || wellsPerCluster == null) {
+			return null;
+		}
+		// A negative count is not a usable well count, so it yields no total rather than a
+		// misleading negative one.
+		if (clusters.intValue() < 0 || wellsPerCluster.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(clusters.longValue() * wellsPerCluster.longValue());
+	}
+
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
@@ -153,7 +175,7 @@
 		updateChildren(notification);
 
 		// The cases are the three attributes. A label update is needed because getText shows all
-		// three values.
+		// three values, plus the total number of wells derived from the two counts.
 		switch (notification.getFeatureID(WellClusterParameters.class)) {
 			// attribute changes refresh the label only
 			case SimPackage.WELL_CLUSTER_PARAMETERS__NUM_CLUSTERS:
